The app-lock service goes round its polling loop without any pause, asking the system for the same few seconds of usage events again and again for as long as it is alive, even when the phone is lying dark. That keeps a processor core busy and drains the battery for nothing. The service should check at a steady, short interval while the screen is on and do no checking while it is off. Locking must still feel immediate, app switches made while the screen is dark must still be picked up on waking, and stopping the service must end the loop promptly.

The polling thread runs a loop that tests a flag, takes the current time, queries usage events for the last 5000 milliseconds and goes straight round again. Nothing in the loop sleeps or waits. The only brake is however long the query itself takes, so one core is kept as busy as the system service allows for the whole life of a service that is meant to live indefinitely.

The work is almost entirely repetition. Two passes a few milliseconds apart ask for windows that differ by those few milliseconds, and a person cannot switch apps that fast. With the screen off the waste is worse, because there is usually nobody switching anything and the loop still runs at full speed.

So I want two things: a short gap between passes, and no passes at all while the screen is off. For the gap I settle on 200 milliseconds. That is about five queries a second, and it adds at most roughly a fifth of a second before a newly opened app is noticed, which should still feel immediate. It stands as a named constant so it can be tuned without hunting through the loop.

A plain sleep at the foot of the loop would give the gap, but not the rest. A sleeping thread cannot be told that the screen has gone off or come on, and when the service is destroyed it would linger until the sleep ran out. A lock with a condition covers all of these cases with one mechanism: the thread waits with a timeout between passes, waits without one while the screen is dark, and is signalled whenever either fact changes.

That makes the volatile marker on the flag the wrong tool. The flag and the screen state have to be tested together and waited on without losing a wake-up, so both are read and written only under the lock. A small helper applies the change and signals in one step, and every write to either field goes through it, including the one that raises the flag after startForeground. The comment that explains the volatile marker has to go with it.

The screen state comes from the screen-on and screen-off broadcasts. The platform delivers these only to receivers registered from running code, so a manifest entry is no alternative. I register in onCreate and unregister in onDestroy, which pairs them once per service instance; doing it in onStartCommand would risk registering twice, since that callback can run more than once. Both broadcasts are protected system ones, so the registration should need no export flag on newer releases.

The broadcasts report changes, not the present state, so the service also asks the power manager once whether the device is interactive. I register first and ask second. The receiver runs on the main thread, as onCreate does, so a broadcast sent in between is handled after the initial value is stored and corrects it. A service restarted while the phone is dark therefore starts out waiting.

Pausing in the dark breaks the present query window, and this is the part that needs most care. The window always starts at the current time minus 5000. Say the last pass before the screen goes off is at 1,000,000, an app comes to the front at 1,010,000, and the screen comes back at 1,060,000. With the present arithmetic the waking pass would read from 1,055,000 to 1,060,000 and never see that move. Today this does no harm only because the loop never stops.

I therefore anchor the window to the previous pass instead of to now: it starts five seconds before the earlier of the current time and the last pass time. In the same example the start is 995,000, so the move at 1,010,000 is read. In ordinary running, with passes at 1,000,000 and 1,000,200, the start is 995,000 where the present line would give 995,200, which is practically the same query. I keep the five seconds of overlap because an event may become readable a little after the time stamped on it.

Taking the earlier of the two times matters when the wall clock is set back. If the last pass is at 1,000,000 and the clock then reads 400,000, the last pass alone would give a start of 995,000, later than the end of the range. With the minimum the start is 395,000, just what the present line gives. The last pass time begins as the moment the thread is set up, so a first pass delayed by a dark screen still covers the wait.

A longer window does mean that events are read more than once, but that is nothing new. Consecutive windows overlap almost entirely today, so the loop already has to cope with meeting the same event repeatedly. After a long night the first query covers several hours, which is one larger read in place of a whole night of small ones. Several moves made in the dark are taken together on waking, just as several moves within one pass are taken together now.

Shutdown becomes prompt in every state. Clearing the flag goes through the same helper, so a thread waiting out the gap or a dark screen wakes, finds the flag false and leaves. A thread in the middle of a pass finishes it, skips the gap because the flag is already down, and then exits at the loop head. The order at start stays important: the flag has to be up before the thread begins, or the first test ends the loop, just as it does now.

For callers nothing changes shape. StyleServices refers to the service by its class, and the name, the base class and the absence of constructor arguments all stay. What can be noticed from outside is the delay of up to about 200 milliseconds before an app is recognised as being in front, and the silence while the screen is off. The lock decision and the notification calls are left alone.

Tests should pin down the timing rules rather than the exact rate. With the screen on, the number of queries over a second should be in single figures; with it off there should be none; on the screen-on broadcast a query should follow without waiting out a gap, and its start should lie five seconds before the last pass. A service created on a dark device should make no query until it wakes, and destroying it from either waiting state should end the thread.

@@ -3,7 +3,9 @@
  * brought to the front. A single background thread loops while the polling flag is set. On each
  * change of foreground app it updates the unlock records in Applockprenfrences. It opens the
  * appsApplock screen when the new app is flagged under "Apps" and has no record. The flag is
- * raised by upernotififaction(true) and cleared in onDestroy, which stops the loop.
+ * raised by upernotififaction(true) and cleared in onDestroy, which stops the loop. Passes are
+ * spaced PASS_INTERVAL_MS apart and none run while the screen is off. The first pass after the
+ * screen comes back on also reads the events of the dark time.
  */
 package com.torvezo.applock.mainservices
 
@@ -12,9 +14,13 @@
 import android.app.Service
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import com.torvezo.applock.AppLockMainApplication
 import com.torvezo.applock.R
@@ -23,15 +29,45 @@
 import com.torvezo.applock.util.StylePrefrences
 import com.torvezo.applock.util.styleextras
 import com.torvezo.applock.util.styleofcolor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ApplockingService : Service() {
   override fun onBind(intent: Intent): IBinder? = null
   private var pollingThread: Thread? = null
   private val usageStatsManager by lazy { getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager }
+  private val passLock = ReentrantLock()
+  // Signalled whenever polling or screenOn changes, so a waiting polling thread looks again at once.
+  private val passWake = passLock.newCondition()
   /**
-   * Volatile so the polling thread sees the false written from onDestroy and leaves its loop.
+   * Whether the loop should go on. Like screenOn, it is read and written only under passLock.
    */
-  @Volatile private var polling = false
+  private var polling = false
+  private var screenOn = true
+
+  // The system sends these two broadcasts only to receivers registered from running code, so this
+  // one cannot be declared in the manifest.
+  private val screenReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      when (intent.action) {
+        Intent.ACTION_SCREEN_ON -> changeState { screenOn = true }
+        Intent.ACTION_SCREEN_OFF -> changeState { screenOn = false }
+      }
+    }
+  }
+
+  override fun onCreate() {
+    super.onCreate()
+    val screenFilter = IntentFilter().apply {
+      addAction(Intent.ACTION_SCREEN_ON)
+      addAction(Intent.ACTION_SCREEN_OFF)
+    }
+    registerReceiver(screenReceiver, screenFilter)
+    // The broadcasts only report changes, so the starting state is asked for once.
+    val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+    changeState { screenOn = powerManager.isInteractive }
+  }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     upernotififaction(true)
@@ -52,15 +88,20 @@
     var tempRecentEventApp = ""
     var tempRecentEventTime = 0L
     var previousEventApp = ""
+    // Time of the latest pass. It begins as the moment the thread is set up, so a first pass held
+    // back by a dark screen still reads the moves made during the wait.
+    var lastPassTime = System.currentTimeMillis()
 
     pollingThread = Thread {
       // The loop runs while polling is true, so upernotififaction(true) must run before this
       // thread starts or it exits at once.
-      while (polling) {
+      while (awaitScreen()) {
         val currentTime = System.currentTimeMillis()
-        // Each pass reads only the last five seconds of events, so older switches are not seen
-        // again.
-        val usageEvents = usageStatsManager.queryEvents(currentTime - 5000, currentTime)
+        // Each pass reads from five seconds before the previous one, so moves made while the screen
+        // was off are not missed. The minimum keeps the range valid if the clock is set back.
+        val windowStart = minOf(currentTime, lastPassTime) - EVENT_WINDOW_MS
+        val usageEvents = usageStatsManager.queryEvents(windowStart, currentTime)
+        lastPassTime = currentTime
         val event = UsageEvents.Event()
 
         while (usageEvents.hasNextEvent()) {
@@ -108,8 +149,31 @@
           }
           previousEventApp = recentEventApp
         }
+        pauseBetweenPasses()
       }
     }.apply { start() }
+  }
+
+  // Holds the polling thread for as long as the screen is off. Returns false once polling has
+  // stopped, whether or not the screen is on.
+  private fun awaitScreen(): Boolean = passLock.withLock {
+    while (polling && !screenOn) passWake.await()
+    polling
+  }
+
+  // Waits out the gap between two passes. A change of polling or screenOn ends the wait early.
+  private fun pauseBetweenPasses() {
+    passLock.withLock {
+      if (polling && screenOn) passWake.await(PASS_INTERVAL_MS, TimeUnit.MILLISECONDS)
+    }
+  }
+
+  // Every write to polling or screenOn goes through here, so the polling thread never misses one.
+  private inline fun changeState(change: () -> Unit) {
+    passLock.withLock {
+      change()
+      passWake.signalAll()
+    }
   }
 
 
@@ -134,9 +198,9 @@
       }
 
       startForeground(1, notificationBuilder.build())
-      polling = true
+      changeState { polling = true }
     } else {
-      polling = false
+      changeState { polling = false }
       stopForeground(true)
     }
   }
@@ -151,8 +215,16 @@
   }
 
   override fun onDestroy() {
+    unregisterReceiver(screenReceiver)
     styleofcolor.statelocked = false
     upernotififaction(false)
     super.onDestroy()
   }
+
+  private companion object {
+    // Short enough that a protected app is noticed almost at once, long enough to let the CPU rest.
+    const val PASS_INTERVAL_MS = 200L
+    // Overlap between passes, for events that become readable a little after they happen.
+    const val EVENT_WINDOW_MS = 5000L
+  }
 }
